The music settings screen leaves no trace in the Android log. When a user says that no services appear, or that tapping a service did nothing, nobody can tell whether the services never loaded, loaded as an empty list, or whether the tap reached the view model at all. Please make the screen log its opening and closing, each services state it receives, back clicks, and every login or logout request with the service concerned. An empty loaded list should stand out as a warning. Account details must never reach the log, and the interface and its behaviour must stay as they are.

MusicSettingsScreen collects uiState from the view model and passes it, with three callbacks, to MusicSettingsContent. Nothing on that path writes to the log. The back lambda calls deepLinkNavigator.pop() directly, and the login and logout arguments are bound references, viewModel::onLoginRequested and viewModel::onLogoutRequested. A click therefore goes straight into the view model without a record that it happened, and a new state goes straight into the UI in the same silent way.

The state side is the more awkward half, because two different situations look the same to a user. The Unloaded branch in the list is empty, so that state adds no rows. A Loaded state whose musicServices is empty has no rows to add either. The first case means that loading has not finished or never started, while the second means that loading finished and found nothing. These have different causes, and today only a debugger tells them apart.

I want the logging to live in MusicSettingsScreen and not in MusicSettingsContent. The content function takes only values and lambdas, and that makes it easy to render in a preview or a test with any state. Log calls in its click handler would give it a side effect it does not have now. The screen function already knows the view model and the collected state, so it can wrap the callbacks and observe the state without any change to the signature of MusicSettingsContent.

A plain Log call in the body of MusicSettingsScreen would be the shortest solution, but a composable body can run again for reasons unrelated to the state, and a composition can also be abandoned. The log would then show repeated lines that look like repeated emissions. I put the state line in a LaunchedEffect keyed on the state, so it is written when the effect first enters the composition and again only when the state is no longer equal to the previous one. Opening and closing go in a DisposableEffect with a constant key, which gives one pair of lines for each stay in the composition.

Both effects go into a small private composable, MusicSettingsDiagnostics, which takes the state as a parameter. That detail matters for correctness. musicModel is a delegated property, so an effect lambda that captured it would read whatever value is current when the coroutine runs, which could already be newer than the key that launched it. With a parameter, the LaunchedEffect describes exactly the state it was keyed on. The onDispose lambda has the opposite need, because it must report the last state and not the first one, so it reads through rememberUpdatedState.

As an example, suppose uiState is first Unloaded and then becomes Loaded with service A logged out and service B logged in. At present this produces no output at all. With the new code the log reads "Screen opened", then "State received: not loaded", then "State received: loaded with 2 service(s) [A=logged out, B=logged in]". If the user then taps A, the content takes its login path and "Login requested for A" appears before viewModel.onLoginRequested is called. If the login succeeds, the next state line should show A=logged in, and if no such line follows, the problem lies after the request.

The second example is Loaded with an empty musicServices. The user probably sees just the description, and again nothing is logged today. The new code writes "State received: loaded with 0 service(s) [], no rows to show" at warning level, while every other state is written at debug level. I keep Unloaded at debug level because it is probably the normal first state on each visit, and a warning there would soon be ignored. A screen that closes too early still shows up, since the closing line ends with "last state: not loaded".

The content of a log line needs some care. LoginState.Logged may well carry account data or a token, so interpolating loginStatus directly would be a mistake that is easy to make and hard to notice. describeLogin therefore reduces it to "logged in" or "logged out" and nothing else. The service itself is printed through its own string form. MusicService is probably an enum or something similarly plain, so that form should be a readable name, but this is worth checking. A comment beside LOG_TAG records the rule for whoever adds the next line.

Replacing the bound references with lambdas should not alter what the view model receives. Each lambda passes the same service to the same function exactly once, and the log call comes first so that the request is recorded even if the call throws. Bound references can compare equal between compositions where fresh lambdas do not, which could affect skipping. However, the existing onPopBack argument is already a lambda that captures viewModel, so MusicSettingsContent probably gains no recomposition that it does not have today.

There are some lifecycle effects that a reader of the log should know about. A configuration change that recreates the activity produces a closing line and a new opening line, although the user never left. This is why back clicks get their own line, as a closing line preceded by "Back clicked" was the user's doing. Collection is lifecycle-aware, so a state that changes while the app is in the background should appear only when the screen is active again.

Two comments have to follow the code. The one above the MusicSettingsContent call explains that the login and logout arguments are function references, which would no longer be true, so it now explains the lambdas. The file header describes how the two functions divide the work, so it should also say which of them logs. I also add a remark at the empty Unloaded branch, because that is where someone would wonder how the case is diagnosed.

A test should compose MusicSettingsScreen with a controllable uiState and capture the log. It should pin down that one state gives one state line even after an unrelated recomposition, that an empty Loaded gives a warning, and that a tap logs the request and calls the view model once. It should also put a recognisable value into a Logged state, if that type has fields, and assert that the value never appears. Local JVM tests of this screen need an environment where android.util.Log works, while tests of MusicSettingsContent alone need nothing new, because that function does not call it.

@@ -4,10 +4,13 @@
  * from Koin, collects its uiState and passes that state to MusicSettingsContent, along with the
  * view model's pop, login and logout actions. MusicSettingsContent only takes values and lambdas,
  * so it renders whatever state it is handed. A click on a row is sent back through the login or
- * logout callback, chosen by that row's login state.
+ * logout callback, chosen by that row's login state. MusicSettingsScreen also writes to the
+ * Android log: when it opens and closes, each state it receives, and each back click, login
+ * request and logout request. MusicSettingsContent itself logs nothing.
  */
 package app.music.ui4
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +21,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.design.bottombar.TransparentTopBar
@@ -37,6 +43,9 @@
 import com.evraro.ft.R
 import org.koin.androidx.compose.koinViewModel
 
+// Never log a LoginState directly, as it may hold account data. Use describeLogin instead.
+private const val LOG_TAG = "MusicSettings"
+
 @Composable
 fun MusicSettingsScreen() {
     val viewModel: SettingsMusicViewModel = koinViewModel()
@@ -44,13 +53,24 @@
     // recomposes this function and passes the new state down.
     val musicModel by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // The login and logout arguments are function references bound to this viewModel instance,
-    // matching the (MusicService) -> Unit callback shape.
+    MusicSettingsDiagnostics(state = musicModel)
+
+    // Each callback logs before it calls the view model, so the request is on record even if the
+    // call itself fails.
     MusicSettingsContent(
-        onPopBack = { viewModel.deepLinkNavigator.pop() },
+        onPopBack = {
+            Log.d(LOG_TAG, "Back clicked")
+            viewModel.deepLinkNavigator.pop()
+        },
         state = musicModel,
-        onLoginRequested = viewModel::onLoginRequested,
-        onLogoutRequested = viewModel::onLogoutRequested,
+        onLoginRequested = { service ->
+            Log.i(LOG_TAG, "Login requested for $service")
+            viewModel.onLoginRequested(service)
+        },
+        onLogoutRequested = { service ->
+            Log.i(LOG_TAG, "Logout requested for $service")
+            viewModel.onLogoutRequested(service)
+        },
     )
 }
 
@@ -119,7 +139,50 @@
                 }
             }
 
+            // On screen this looks the same as a Loaded state without services. The log lines from
+            // MusicSettingsDiagnostics tell the two apart.
             is MusicServicesState.Unloaded -> {}
         }
     }
 }
+
+// Emits no UI. Logs when the screen enters and leaves the composition, and each state in between.
+@Composable
+private fun MusicSettingsDiagnostics(state: MusicServicesState) {
+    val latestState by rememberUpdatedState(state)
+
+    // The constant key gives one opened/closed pair per stay in the composition. onDispose reads
+    // latestState, so it reports the last state and not the one from the first composition.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Screen opened")
+        onDispose {
+            Log.d(LOG_TAG, "Screen closed, last state: ${describeState(latestState)}")
+        }
+    }
+
+    // Keyed on the state, so a recomposition with an equal state logs nothing.
+    LaunchedEffect(state) {
+        val description = describeState(state)
+        if (state is MusicServicesState.Loaded && state.musicServices.isEmpty()) {
+            Log.w(LOG_TAG, "State received: $description, no rows to show")
+        } else {
+            Log.d(LOG_TAG, "State received: $description")
+        }
+    }
+}
+
+private fun describeState(state: MusicServicesState): String = when (state) {
+    is MusicServicesState.Loaded -> {
+        val services = state.musicServices.joinToString { musicProviderModel ->
+            "${musicProviderModel.musicService}=${describeLogin(musicProviderModel.loginStatus)}"
+        }
+        "loaded with ${state.musicServices.size} service(s) [$services]"
+    }
+
+    is MusicServicesState.Unloaded -> "not loaded"
+}
+
+private fun describeLogin(loginState: LoginState): String = when (loginState) {
+    is LoginState.Logged -> "logged in"
+    is LoginState.LoggedOut -> "logged out"
+}
